The granite test only ever places a single cube, so it proves that one blob becomes one cluster and that a change inside it raises an alert. It never shows that two blobs placed apart in the same chunk stay separate clusters. It also never shows that a change in one blob is reported only against that blob while the other still judges CLEAN. Please cover that case too: two granite blobs with a gap between them, one changed cell in one of them, and a check that each blob gets its own verdict.

Today the file has one test. It writes a 3×3×3 granite cube into chunk 0,0 with a triple loop that calls `writes.add(class_2338.method_10064(x, y, z), AreaDecor.pack(0, StockBlock.GRANITE, false))` for x and z 4..6 and y 10..12. It builds a `StockBand` over `Stone.terrain(0, 0)` and asserts that `ClumpJudge.clusters` returns exactly one cluster of 27 cells. It then judges that cluster against an untouched world, which gives CLEAN, and against a world where two cube cells read the placed state, which gives ALERT with exactly those two keys in `changes()`.

What that leaves open is the grouping side of `ClumpJudge`. With a single blob, a clustering that lumped every granite write in the chunk into one cluster would pass just as well as a correct one. The test also judges only one cluster, so it cannot tell whether a verdict stays confined to that cluster's own cells or picks up changes elsewhere in the world. A maintainer touching the grouping or the judge would get no signal from the current test if blobs started merging or leaking into each other's verdicts.

I add a second test that places two boxes in the same chunk. One is a 2×2×2 box at x and z 1..2, y 10..11, which is 8 cells. The other is a 3×3×3 box at x, y and z 10..12, which is 27 cells. Along x and along z the cells 3..9 lie between them, so they are nowhere near touching, even diagonally. I keep the y range around 10..12 on purpose, because the existing test already asserts that (7,11,5) reads STONE from the terrain, so I know that band of height is plain stone. As a sanity check on the band, (2,11,2) must read GRANITE, and (6,11,6), which sits in the gap, must read STONE.

For the cluster assertions I don't want to depend on the order in which `ClumpJudge.clusters` returns its list. Nothing in the file fixes that order, and it is probably tied to scan order inside the chunk. So I map the clusters to their cell counts, sort them, and compare against {8, 27}. Then I pick each cluster out by its size. If the two boxes were merged, the sizes would come out as {35} and the test would fail right there. If either box were split, more than two entries would appear.

For judging I build one world. Granite reads inside either box, stone reads everywhere else, and the single key `class_2338.method_10064(11, 11, 11)`, the centre of the large box, reads the placed state. Judging the small cluster against that world must give CLEAN, because all 8 of its cells still read granite. Judging the large cluster must give ALERT, and `changes()` must equal exactly that one key. With the current code there is simply no such case. With the new test, a judge that scanned beyond its own cluster would flip the small verdict to ALERT, and the test would catch it.

Writing two boxes by hand would mean two more copies of the triple loop, and each world lambda would need two long box conditions. So I pull the loop into a small `addBox(writes, x0, x1, y0, y1, z0, z1)` helper and the bounds test into `inBox`. The existing test's loop becomes `addBox(writes, 4, 6, 10, 12, 4, 6)`, which writes the same 27 keys with the same packed value. Its comment about keys from `class_2338.method_10064` stays true. I leave the existing test's world lambdas as they are so that none of its checks change shape. The world lambda has to be written out twice in the new test, since I can't name its interface type. That costs little with `inBox`.

Some of the existing documentation stops being complete. The header comment describes only the single-cube scenario, so I extend it with a sentence about the two-box case. The class javadoc gains a short clause saying separate blobs are judged apart. The `orElseThrow()` used to pick each cluster is the no-argument form on `Optional`. If the size check above it ever failed, that assertion would report first anyway.

Edge cases worth pinning: the small box touches x = 1, close to the chunk edge. The lookup still returns null for every chunk but 0,0, exactly as in the first test, so a cluster walk that probes neighbouring chunks gets the same treatment. The changed cell is interior to the large box, unlike the corner cell in the first test. That means the test also checks a change that has no exposure to the gap.

No new imports are needed. `List`, `assertArrayEquals`, `assertEquals` and the minecraft classes are already in the file, and the streams come from `List.stream()`.

@@ -2,7 +2,8 @@
  * Checks the seed model's granite detection end to end. Granite writes are built for chunk 0,0 and
  * laid over plain stone terrain. ClumpJudge groups them into one cluster, and the cluster is then
  * judged against two worlds. A world that still reads exactly as placed is CLEAN. A world with two
- * cells changed is ALERT and reports exactly those cells.
+ * cells changed is ALERT and reports exactly those cells. A second case places two granite boxes
+ * apart in the same chunk and checks that they become two clusters, each judged only on its own cells.
  */
 package com.renvivio.client.scan.support.seedmodel;
 
@@ -19,7 +20,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A granite blob the model places is judged against the shown blocks: clean as placed, an alert once changed. */
+/**
+ * A granite blob the model places is judged against the shown blocks: clean as placed, an alert once
+ * changed. Separate blobs stay separate clusters and are judged apart.
+ */
 class StockBandTest {
 
     @Test
@@ -27,9 +31,7 @@
         // Writes a 3×3×3 granite cube spanning x and z 4..6 and y 10..12, which is 27 cells keyed
         // by class_2338.method_10064.
         AreaDecor.Builder writes = new AreaDecor.Builder(0, 0);
-        for (int x = 4; x <= 6; x++) for (int y = 10; y <= 12; y++) for (int z = 4; z <= 6; z++) {
-            writes.add(class_2338.method_10064(x, y, z), AreaDecor.pack(0, StockBlock.GRANITE, false));
-        }
+        addBox(writes, 4, 6, 10, 12, 4, 6);
         // Only index 4 of the nine-slot ring carries writes; the other eight stay null.
         AreaDecor[] ring = new AreaDecor[9];
         ring[4] = writes.build();
@@ -66,6 +68,40 @@
                 java.util.Arrays.stream(dug.changes()).sorted().toArray());
     }
 
+    @Test
+    void judgesTwoSeparateBlobsEachOnItsOwn() {
+        // A 2×2×2 box at x and z 1..2, y 10..11 (8 cells) and a 3×3×3 box at x, y and z 10..12
+        // (27 cells). Cells 3..9 along x and z lie between them, so the two never touch.
+        AreaDecor.Builder writes = new AreaDecor.Builder(0, 0);
+        addBox(writes, 1, 2, 10, 11, 1, 2);
+        addBox(writes, 10, 12, 10, 12, 10, 12);
+        AreaDecor[] ring = new AreaDecor[9];
+        ring[4] = writes.build();
+        StockBand band = StockBand.of(Stone.terrain(0, 0), ring, new DecorSequence());
+        assertEquals(StockBlock.GRANITE, band.certain(2, 11, 2));
+        assertEquals(StockBlock.STONE, band.certain(6, 11, 6));
+
+        // Each box becomes its own cluster. The list order is not pinned, so the sizes are sorted.
+        List<ClumpJudge.Cluster> clusters = ClumpJudge.clusters(0, 0, (cx, cz) -> cx == 0 && cz == 0 ? band : null);
+        assertArrayEquals(new int[] {8, 27}, clusters.stream().mapToInt(c -> c.cells().length).sorted().toArray());
+        ClumpJudge.Cluster small = clusters.stream().filter(c -> c.cells().length == 8).findFirst().orElseThrow();
+        ClumpJudge.Cluster large = clusters.stream().filter(c -> c.cells().length == 27).findFirst().orElseThrow();
+
+        class_2680 granite = state(class_2246.field_10474);
+        class_2680 stone = state(class_2246.field_10340);
+        class_2680 placed = state(class_2246.field_10179);
+        // Only the centre of the large box, (11,11,11), reads the placed state; both boxes otherwise
+        // read granite and everything else reads stone.
+        long changed = class_2338.method_10064(11, 11, 11);
+        ClumpJudge.Verdict smallVerdict = ClumpJudge.judge(small, (x, y, z) -> class_2338.method_10064(x, y, z) == changed
+                ? placed : inBox(x, y, z, 1, 2, 10, 11, 1, 2) || inBox(x, y, z, 10, 12, 10, 12, 10, 12) ? granite : stone, 1);
+        assertEquals(ClumpJudge.Status.CLEAN, smallVerdict.status());
+        ClumpJudge.Verdict largeVerdict = ClumpJudge.judge(large, (x, y, z) -> class_2338.method_10064(x, y, z) == changed
+                ? placed : inBox(x, y, z, 1, 2, 10, 11, 1, 2) || inBox(x, y, z, 10, 12, 10, 12, 10, 12) ? granite : stone, 1);
+        assertEquals(ClumpJudge.Status.ALERT, largeVerdict.status());
+        assertArrayEquals(new long[] {changed}, largeVerdict.changes());
+    }
+
     /**
      * Takes the block's default state, sets its fluidState to class_3610.EMPTY, and returns it for
      * use by the judge lambdas.
@@ -75,4 +111,16 @@
         state.fluidState = class_3610.EMPTY;
         return state;
     }
+
+    /** Writes GRANITE for every cell of the box x0..x1, y0..y1, z0..z1, keyed by class_2338.method_10064. */
+    private static void addBox(AreaDecor.Builder writes, int x0, int x1, int y0, int y1, int z0, int z1) {
+        for (int x = x0; x <= x1; x++) for (int y = y0; y <= y1; y++) for (int z = z0; z <= z1; z++) {
+            writes.add(class_2338.method_10064(x, y, z), AreaDecor.pack(0, StockBlock.GRANITE, false));
+        }
+    }
+
+    /** True when (x,y,z) lies in the box x0..x1, y0..y1, z0..z1, bounds included. */
+    private static boolean inBox(int x, int y, int z, int x0, int x1, int y0, int y1, int z0, int z1) {
+        return x >= x0 && x <= x1 && y >= y0 && y <= y1 && z >= z0 && z <= z1;
+    }
 }
